Some recipe sections leave a blank item in the list: an intro with no description, notes that are missing, empty or only a bare html tag, and any section type the list does not recognise. The screen that owns the list has no say in this, so a reader cannot tell an absent note from one that failed to appear. Let the owner optionally supply its own composable for these cases and tell it which section is affected. Screens that supply nothing must keep today's blank items, and the rules for what counts as empty must not change.

The list item picks a composable by section type, and three of its branches can finish without drawing anything. The intro branch calls RenriRaText only when the description is neither null nor exactly empty. The notes branch has two nested checks before RecipeNotes. The last branch, for types not listed above it, opens and closes a group with nothing in between. In all three the list still holds an item for that index, and that item comes out blank.

The cause is that the decision that there is nothing to show is made here and goes no further. The class takes callbacks for saving, submitting and image captions, but it has no way to say that a section turned out empty. The owner could inspect the sections itself beforehand, but it would then have to repeat the trimming and the html tag pattern, and the two copies could drift apart. The knowledge sits in this class, so the hook belongs here too.

What I want is one optional composable, held as emptyContent and called with the section in question. One slot is enough, because the section is passed along and the owner can tell an intro from notes by its type. Three separate parameters, one for each case, would lengthen an already long constructor and would need a fourth as soon as another branch can come out empty. A fixed placeholder text written into this class would be simpler still, but it would change every screen and take the wording away from the owner.

I keep the six-argument constructor and let it delegate to a seven-argument one with null for the new value. I know the recipe screen constructs this class with exactly six arguments, so that call compiles as before and ends up with no empty content. The new parameter is a raw Function3, which matches how the other callbacks are declared. Its three arguments are the section, the composer and the change bits, the usual shape of a composable lambda that takes one value.

The call itself goes into a small private method, renderEmpty, so that the three branches cannot differ in how they treat it. With null it returns at once and makes no composer call, so an owner that supplies nothing gets the same groups as today. With content it opens a group with its own key, invokes the content and closes the group. I want that group because the intro and notes branches can switch between real text and empty content for the same section, and a separate key keeps the remembered state of one from being taken for that of the other.

For the change bits I pass 0, which gives no verdict on the section and leaves the comparison to the content. Claiming that the section is unchanged would be wrong when the list gets new data at the same index. Claiming that it has changed would make the content run again more often than needed. The comment above the branch chain says that each branch makes one W call and one Q call, and the nested pair makes that incomplete, so the comment has to mention it.

The notes branch needs more than an extra else. It has an outer check for null and for text that is empty after trimming, and an inner check for the html tag, so a plain else would have to appear twice. I fold both into one condition on the trimmed note and treat a null note as an empty string. A null note then fails the first half of the condition, just as it fails the outer check now. RecipeNotes still receives the untrimmed note.

Take a note of two spaces, then <html/>, then two spaces. Today the trimmed text is <html/>, which passes the outer check and then matches the pattern, so RecipeNotes is not called and the item is blank. Under the new condition the trimmed text is still not empty and still matches, so control reaches the else and the empty content is invoked with that notes section. If no content was supplied, the item stays blank. A note reading Salt to taste goes to RecipeNotes both before and after.

Two borderline inputs deserve care, because it is tempting to tidy them along the way. A description made of a single space is not equal to the empty string, so it goes to RenriRaText today, and it must not trigger the empty content. A note of <html></html> does not match the pattern, so it goes to RecipeNotes today and keeps doing so. One could argue that both are empty in spirit, but changing them would alter what existing screens show, and that is a separate decision.

The last branch always counts as empty, since it has no composable of its own. This is where the hook is most useful to a developer, because a new section type that nobody has wired up can now be made to stand out. A null element in the list would also land there, since the cast lets null through and no type test matches it. Without empty content that remains a blank item. With it, the content receives null, so an owner whose list could hold nulls has to allow for that. I expect such lists are unlikely, and I leave the case alone.

A test should build the item with a recording Function3 and compose one section at a time. A null description, an empty description, a null note, a note of spaces, <html>, < html > and an unlisted section type should each produce exactly one call that carries that same section. A description of one space, the note <html></html> and ordinary text should produce none. The same empty inputs with the six-argument constructor should compose without error and draw nothing.

It is also worth a test that switches one index from a real note to an empty one and back, with content that remembers a value. That exercises the separate group and would catch an unbalanced W and Q pair. Beyond that, nothing else has to change: the owner opts in when it has something to show, and until then the recipe list looks as it does now.

@@ -2,8 +2,9 @@
  * Renders one entry of a lazy recipe list: it takes the section at the given index and picks a
  * composable by the section's type, header, intro text, ingredients, methods or notes. The header
  * and intro branches build small action lambdas bound to the view model and the section, so taps
- * reach tracking and the callbacks captured here. Before that, Compose change bits decide whether
- * the whole item can be skipped.
+ * reach tracking and the callbacks captured here. A section with nothing to show goes to the
+ * optional empty content, if the owner of the list passes one. Before all that, Compose change
+ * bits decide whether the whole item can be skipped.
  */
 package app.recipe.ui;
 
@@ -47,8 +48,19 @@
    final Function3 val$onSubmitted;
    final Function2 val$onImageCaption;
    final MutableIntState val$intState;
+   // Composable shown in place of a section that has nothing to show; null leaves the item blank.
+   final Function3 val$emptyContent;
 
    public RecipeListItemContent(List items, RecipeViewModel model, Function0 onSaveRequested, Function3 onSubmitted, Function2 onImageCaption, MutableIntState intState) {
+      this(items, model, onSaveRequested, onSubmitted, onImageCaption, intState, null);
+   }
+
+   /**
+    * @param emptyContent composable for a section that would otherwise leave its item blank: an
+    *    intro without a description, notes without text, or a section type that has no composable
+    *    here. It gets the section, the composer and the change bits. Null keeps such items blank.
+    */
+   public RecipeListItemContent(List items, RecipeViewModel model, Function0 onSaveRequested, Function3 onSubmitted, Function2 onImageCaption, MutableIntState intState, Function3 emptyContent) {
       super(4);
       this.val$items = items;
       this.val$model = model;
@@ -56,6 +68,23 @@
       this.val$onSubmitted = onSubmitted;
       this.val$onImageCaption = onImageCaption;
       this.val$intState = intState;
+      this.val$emptyContent = emptyContent;
+   }
+
+   /**
+    * Shows the empty content for a section that has nothing of its own to show. Without such
+    * content this makes no composer call and the item stays blank.
+    */
+   private void renderEmpty(RecipeSectionBase section, Composer composer) {
+      if (this.val$emptyContent == null) {
+         return;
+      }
+
+      // A group of its own keeps this content apart from the text the same branch may show later.
+      composer.W(-1143870466);
+      // 0 gives no verdict on the section, so the content compares it itself.
+      this.val$emptyContent.invoke(section, composer, 0);
+      composer.Q();
    }
 
    @Override
@@ -105,8 +134,9 @@
          // The list element must be a RecipeSectionBase or the cast throws; an index outside items
          // throws from List.get.
          RecipeSectionBase section = (RecipeSectionBase)this.val$items.get(index);
-         // Each branch below, including the empty fallback, makes one W call with its own key and
-         // one Q call, and the Q after the chain pairs with this W.
+         // Each branch below, including the last one, makes one W call with its own key and one Q
+         // call, and the Q after the chain pairs with this W. renderEmpty nests one more such pair
+         // inside a branch, but only when there is empty content to show.
          composer.W(-1149223043);
          if (section instanceof RecipeHeaderSectionUiModel) {
             composer.W(-1149218177);
@@ -122,6 +152,8 @@
             // renders, unlike notes, which are trimmed first.
             if (intro.getModel().getDescription() != null && !Intrinsics.areEqual(intro.getModel().getDescription(), "")) {
                RenriRaTextKt.RenriRaText(intro.getModel().getDescription(), new RecipeOpenAction(this.val$model, section), RecipeScreenKt.access$getContentHeight(this.val$intState), composer, 0, 0);
+            } else {
+               this.renderEmpty(section, composer);
             }
 
             composer.Q();
@@ -138,22 +170,24 @@
          } else if (section instanceof RecipeNotesSectionUiModel) {
             composer.W(-1144609903);
             RecipeNotesSectionUiModel notes = (RecipeNotesSectionUiModel)section;
-            if (notes.getModel().getRecipeNote() != null && !Intrinsics.areEqual(StringsKt.trim(notes.getModel().getRecipeNote()).toString(), "")) {
-               // Examples: "<html>", "< html >" and "<html/>" are hidden, while "<html></html>" or
-               // "<html>Salt</html>" are shown.
-               String trimmed = StringsKt.trim(notes.getModel().getRecipeNote()).toString();
-               // Notes made of nothing but an empty html tag are not shown.
-               if (!(new Regex("^<\\s*html\\s*/?>$")).matches(trimmed)) {
-                  // Trimming only feeds the checks; the untrimmed note is what RecipeNotes
-                  // receives.
-                  RecipeNotesKt.RecipeNotes(notes.getModel().getRecipeNote(), Composer.of(composer), 0);
-               }
+            // A missing note counts as an empty one.
+            String trimmed = notes.getModel().getRecipeNote() == null ? "" : StringsKt.trim(notes.getModel().getRecipeNote()).toString();
+            // Notes made of nothing but an empty html tag are not shown. Examples: "<html>",
+            // "< html >" and "<html/>" are hidden, while "<html></html>" or "<html>Salt</html>"
+            // are shown.
+            if (!Intrinsics.areEqual(trimmed, "") && !(new Regex("^<\\s*html\\s*/?>$")).matches(trimmed)) {
+               // Trimming only feeds the checks; the untrimmed note is what RecipeNotes receives.
+               RecipeNotesKt.RecipeNotes(notes.getModel().getRecipeNote(), Composer.of(composer), 0);
+            } else {
+               this.renderEmpty(section, composer);
             }
 
             composer.Q();
          } else {
-            // Section types not listed above render nothing.
+            // Section types not listed above have no composable here, so they always count as
+            // empty.
             composer.W(-1143934754);
+            this.renderEmpty(section, composer);
             composer.Q();
          }
 
